The one-app transition screen leaves no trace in the device log. When a user ends up on the store page instead of in the installed app, nothing says which package was looked up or why it could not be opened directly. A failed store launch is equally silent, and a system back press looks the same as a tap on the close button. Please make the flow traceable in logcat, from the screen appearing, through the user's actions and any main error, to the launch outcome. Behaviour must stay as it is, and intent extras must not be written out.

The screen exists to get someone from this app into another one, and its critical decision is made in LaunchAppOrBrowserEffect. That effect asks the package manager for a launch intent and then either starts the app or opens its store page. The decision is taken silently. If someone says the button opened the store although the app is on the device, the log has nothing that tells me which package was asked for or which branch ran.

The null result from getLaunchIntentForPackage is the least helpful part, because several situations collapse into it. The app may be absent, it may be hidden from this app by the platform's package visibility rules, it may be installed but disabled, or it may have no launcher entry at all. Each calls for a different remedy, such as a manifest declaration, a corrected package name or nothing whatsoever. Logging only that the intent is null would leave the real question open.

I therefore want the store branch to state a reason. A second query with getApplicationInfo separates the cases well enough. If it throws NameNotFoundException, the package is not installed or not visible, and the platform deliberately does not let me tell those two apart, so the text names both. If it returns an entry, the enabled field tells a disabled app from one without a launcher entry. The query runs only when the launch intent is already null, so the direct route costs nothing extra.

The store route has a second silent spot. When the page cannot be opened, onLaunchFail is handed over unchanged and the effect itself records nothing. I wrap it in a lambda that writes a warning with the package name and then calls the same handler. The handler still runs once per reported failure, and the model still decides what the user sees.

For the installed app, I log just before ContextCompat.startActivity, including the component the intent resolves to. I considered catching exceptions around that call and decided against it. Swallowing one would change behaviour, while logging and rethrowing would mostly repeat the stack trace that follows anyway. With the line written beforehand, an exception from the start call is preceded by the package and component involved.

The onNavigationAborted parameter stays exactly as it is. It is nullable with the browser helper receiving whatever it holds, and that helper probably treats null differently from a supplied callback. Passing a logging lambda in place of null could alter that, so an aborted navigation remains unlogged. I prefer that gap to a diagnostic that may affect the navigation it is meant to observe.

Closing is ambiguous too. BackHandler is bound straight to model::onCloseClick, and the close button also calls onCloseClick, so by the time the model hears about it the origin is lost. The only places that know the origin are the two call sites, and that is where the messages belong. The back message carries the forced flag, because back matters most where no close button is drawn. The button message needs no flag, since it sits under the check for a screen that is not forced.

The primary button gets the same treatment inside the content composable rather than through new lambdas built for the forced and sheet layouts. One message there covers both layouts, and isForced is already a parameter, so it can be included. The click line also helps when nothing happens afterwards: a click with no launch line following it points towards the model not publishing a package name, rather than towards the launch code.

Composable bodies can run many times, so a plain Log call in the body would repeat on every recomposition. I use DisposableEffect instead, keyed on the values being reported. For the screen itself that yields one line on entering the composition and one on leaving, with a fresh pair if the forced flag or the host activity changes. I word the second line as leaving the composition and not as closing, because a configuration change may cause it as well.

The entry line also reports whether the host activity carries intent extras, and a warning appears if the context is not a FragmentActivity. The default factory arguments use that same cast, so a host of another type quietly supplies no extras. The warning speaks of the default factory, since a caller may pass its own model. Only a true or false value is logged. The contents of the extras could be anything and have no place in a log.

The main error type is currently read inline as an argument to CommonMainErrorDialog. I read it once into a local value and give that value to both the dialog and the logging effect, so the two cannot disagree within a composition. The helper takes Any? and stays quiet for null, which is probably the value when there is no dialog to show. I leave the onDismiss reference alone, because the effect's disposal already marks the moment when the type goes away.

Take a package name of com.example.target that is installed and disabled. Under the present code getLaunchIntentForPackage gives null, the store page opens, and the effect logs nothing. Under the new code the same page opens, preceded by "Opening store page, package=com.example.target, reason=installed but disabled". If that page then fails to open, the next line reads "Store page could not be opened, package=com.example.target" and onLaunchFail runs as before. With the package absent, the reason becomes "not installed or not visible to this app".

For levels, I use info for the screen's presence and the chosen route, debug for user input, and warning for failures, error types and an unexpected host. Everything shares one tag, so a single logcat filter shows the sequence in order. The tag stays well below the 23 characters that older platform versions accept. Plain android.util.Log is enough here. The project may have its own logging wrapper, which still has to be checked, but nothing in the code I touch points to one.

A test should pin down the reason text first, with a package manager that reports a disabled app, one that reports an enabled app without a launch intent, and one that throws NameNotFoundException. It should also check that the failure handler is still called exactly once when the store page cannot be opened, that back still reaches onCloseClick, and that recomposing with unchanged values does not repeat the line for the screen being shown. Those checks protect the behaviour as much as the messages, and the behaviour is what must not move.

@@ -8,6 +8,9 @@
  */
 package com.vellavik.apps.consumables.transition
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -26,6 +29,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,12 @@
 import com.vellavik.multiplatform.mvvm.StateSaver
 
 /**
+ * Tag shared by all log lines of this screen, so that one logcat filter shows the whole flow from
+ * the screen appearing to the app or its store page being opened.
+ */
+private const val TRANSITION_LOG_TAG = "OneAppTransition"
+
+/**
  * The default model is built by the shared factory from the saved-state registry owner and the
  * activity's intent extras. The extras are null when the context is not a FragmentActivity.
  * Because viewModel caches per owner, the factory is used only when no instance exists yet.
@@ -80,7 +90,13 @@
 ) {
     // System back calls the same handler as the close button. In forced mode no close button is
     // drawn, so back is the only way this screen reaches onCloseClick.
-    BackHandler(onBack = model::onCloseClick)
+    BackHandler {
+        // The model cannot tell back from the close button, so the origin is logged here.
+        Log.d(TRANSITION_LOG_TAG, "Close requested by system back, forced=${model.isForced}")
+        model.onCloseClick()
+    }
+    LogScreenPresenceEffect(isForced = model.isForced)
+
     // The app-close and screen-close effects react to state exposed by the model. Closing is
     // therefore decided by the model, not by these callbacks.
     DefaultAppCloseEffect(model.closeApp.asState())
@@ -92,8 +108,10 @@
 
     // The dialog's error type is read from the model's state on each recomposition, and dismissing
     // it goes back to the model.
+    val mainErrorType = model.mainErrorDialogType.asState().value
+    LogMainErrorEffect(errorType = mainErrorType)
     CommonMainErrorDialog(
-        errorType = model.mainErrorDialogType.asState().value,
+        errorType = mainErrorType,
         onDismiss = model::onMainErrorDialogDismiss,
     )
 
@@ -178,7 +196,11 @@
                 buttonStyle = ButtonStyle.Primary,
                 modifier = Modifier.fillMaxWidth(),
                 text = assets.buttonText.localizedStringResource(),
-                onClick = { onOpenWebClick() }
+                onClick = {
+                    // A click without a launch line after it means no package name was published.
+                    Log.d(TRANSITION_LOG_TAG, "Open button clicked, forced=$isForced")
+                    onOpenWebClick()
+                }
             )
             Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
         }
@@ -187,7 +209,10 @@
         // screen's close icon.
         if (!isForced) {
             Button(
-                onClick = onCloseClick,
+                onClick = {
+                    Log.d(TRANSITION_LOG_TAG, "Close requested by close button")
+                    onCloseClick()
+                },
                 contentPadding = PaddingValues(0.dp),
                 modifier = Modifier
                     .padding(CommonTheme.spacings.space200)
@@ -223,14 +248,92 @@
 
         // Open the installed app, otherwise its Play Store page
         if (launchIntent != null) {
+            // Logged before the start, so that an exception thrown by it has its context in the log.
+            val component = launchIntent.component?.flattenToShortString()
+            Log.i(
+                TRANSITION_LOG_TAG,
+                "Opening installed app, package=$packageName, component=$component"
+            )
             // The app is started with no options bundle.
             ContextCompat.startActivity(context, launchIntent, null)
         } else {
+            val reason = context.describeMissingLaunchIntent(packageName)
+            Log.i(
+                TRANSITION_LOG_TAG,
+                "Opening store page, package=$packageName, reason=$reason"
+            )
             context.launchInAppBrowser(
                 url = "https://play.google.com/store/apps/details?id=$packageName",
-                onLaunchFail = onLaunchFail,
+                onLaunchFail = {
+                    Log.w(
+                        TRANSITION_LOG_TAG,
+                        "Store page could not be opened, package=$packageName"
+                    )
+                    onLaunchFail()
+                },
                 onNavigationAborted = onNavigationAborted
             )
+        }
+    }
+}
+
+/**
+ * Explains for the log why the package manager returned no launch intent for the package. The
+ * platform reports a package hidden by its visibility rules exactly like a missing one, so these
+ * two cases share one text.
+ */
+private fun Context.describeMissingLaunchIntent(packageName: String): String =
+    try {
+        if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+            "installed without a launcher entry"
+        } else {
+            "installed but disabled"
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        "not installed or not visible to this app"
+    }
+
+/**
+ * Logs once when the screen enters the composition and once when it leaves it, which may also
+ * happen on a configuration change. Only the presence of intent extras is logged, never their
+ * content.
+ */
+@Composable
+private fun LogScreenPresenceEffect(isForced: Boolean) {
+    val activity = LocalContext.current as? FragmentActivity
+    // The effect keeps recompositions with unchanged values from repeating the lines.
+    DisposableEffect(activity, isForced) {
+        if (activity == null) {
+            Log.w(
+                TRANSITION_LOG_TAG,
+                "Host is not a FragmentActivity, the default factory gets no intent extras"
+            )
+        }
+        val hasExtras = activity?.intent?.extras != null
+        Log.i(
+            TRANSITION_LOG_TAG,
+            "Screen shown, forced=$isForced, hasIntentExtras=$hasExtras"
+        )
+        onDispose {
+            Log.i(TRANSITION_LOG_TAG, "Screen left the composition, forced=$isForced")
+        }
+    }
+}
+
+/**
+ * Logs each main error type once when it is set and once when it is replaced, cleared or leaves
+ * with the screen. A null type means that there is nothing to report.
+ */
+@Composable
+private fun LogMainErrorEffect(errorType: Any?) {
+    DisposableEffect(errorType) {
+        if (errorType != null) {
+            Log.w(TRANSITION_LOG_TAG, "Main error set, type=$errorType")
+        }
+        onDispose {
+            if (errorType != null) {
+                Log.d(TRANSITION_LOG_TAG, "Main error gone, type=$errorType")
+            }
         }
     }
 }
